Whoever uses the trending updates fetch cannot reliably tell how it ended. A missing server reply arrives as an empty list, which looks the same as a successful fetch with nothing new. A non-zero server error code arrives as a fake "no_record_found" entry with the code itself thrown away. Any exception arrives as null. If the task is cancelled, the listener hears nothing at all. Listeners should be able to learn the outcome and the server error code explicitly, including cancellation. Existing listeners must keep receiving exactly what they get today.

Right now doInBackground starts with an empty responseData list and ends in one of a few ways. If the network call returns null, the empty list goes back as it is. If the parser reads error code 0, the parsed list is saved through Core_Database and returned. For any other code, a single LetsTrendingBean with activity name "no_record_found" is returned. Any exception sets responseData to null. onPostExecute then hands whatever came back to setNotification, and that is the only information the listener ever gets.

That forces a listener to infer the outcome from the shape of the list, and the shapes overlap. An empty list could mean the server never answered. It could also mean parseLetsTrendingRes probably produced no entries for a genuine code-0 reply. The placeholder entry hides which non-zero code the server sent, even though errorcode holds it in a private field. Null covers a parse failure and a failing database save alike. Cancellation is worse still: AsyncTask skips onPostExecute for a cancelled task, so a screen waiting for the callback, perhaps to hide a spinner, simply waits forever.

I can't fix this by changing what setNotification receives. LetsUpdatesView builds the task with a plain anonymous LetsUpdateListener, and it probably checks for the placeholder and for null today. Its behaviour has to stay exactly as it is. So the existing callback stays untouched and the outcome travels through a second, optional channel.

I'm adding a LetsUpdateStatusListener interface that extends LetsUpdateListener with one method, onLetsUpdateFinished(int resultState, int errorcode). Extending the old interface means one object gets both calls. The task can tell which kind of listener it has with an instanceof check on getNotification, so the constructor signature stays as it is. A second constructor or a setter for a separate status listener would be the obvious alternative. I don't like that: it leaves two listener fields that can point at different objects, and it adds constructor overloads for no gain.

The outcome is a set of public int constants on the task. RESULT_SUCCESS means code 0 was parsed and saved. RESULT_NO_RECORD means the server answered with some other code. RESULT_NO_RESPONSE means networkHit returned null. RESULT_FAILED means an exception was caught. RESULT_CANCELLED means the task was cancelled. RESULT_PENDING is the state before the task has run. I'm using int constants rather than an enum because the class already reports its state through the int errorcode and the file leans on plain ints everywhere. The listener also gets the errorcode field itself, so the non-zero code the server sent is no longer lost.

errorcode is only assigned inside the response != null branch, so today it sits at its default of 0 when no reply arrives. That would read as "server said success" to anyone who looks at it. I'm giving it an initial value of ERRORCODE_NONE, which is -1, and resetting it to that at the start of doInBackground together with resultState = RESULT_NO_RESPONSE. Nothing outside the class can read errorcode today, so the new starting value changes no existing behaviour. It only matters for the new callback and for a new getErrorCode getter.

The success state is set after saveLetsUpdatesFromDatabase returns, not before. If the save throws, the catch block still nulls responseData exactly as now, and it also sets RESULT_FAILED. The status listener then hears a failure and never a success for data that was not stored. In that case errorcode will already be 0, because the parser read it before the save. A status listener should therefore treat resultState as authoritative and errorcode only as extra detail. The placeholder branch sets RESULT_NO_RECORD after adding the fake entry, and the list it returns is unchanged.

In onPostExecute, setNotification is still called first, with the same list or null. Only afterwards is onLetsUpdateFinished called, and only when the listener implements the new interface. That order keeps a combined listener's view simple: by the time it hears the outcome it has already seen the data. For cancellation I'm overriding the no-argument onCancelled rather than onCancelled(Result), since the no-argument form exists on every Android level and the other one calls it by default. It sets RESULT_CANCELLED and notifies only a status listener. Plain listeners are not called, because today they are not called on cancel either, and a surprise setNotification(null) could break them.

AsyncTask runs onCancelled only after doInBackground has returned. So writing RESULT_CANCELLED there reliably overrides whatever state the background work had set, and nothing can overwrite it afterwards. Both onPostExecute and onCancelled run on the main thread. AsyncTask guarantees that fields written in doInBackground are visible there, so resultState and errorcode need no extra synchronisation for the callbacks. The getters getResultState and getErrorCode are meant to be read after completion. Read while the task is running, they may show an intermediate state, which I'll say in a comment.

The notification code is needed in two places, so I'm putting the instanceof check and cast in a small private notifyStatus helper. The success and no-record states are set directly inside doInBackground instead of being derived from the list afterwards. Deriving them from the list would bring back the very ambiguity I'm trying to remove.

Here is a concrete case. Suppose networkHit returns null for user "42". Today the listener gets an empty ArrayList, errorcode stays 0, and nothing else is known. With the change, a plain listener still gets the same empty list. A status listener additionally receives onLetsUpdateFinished(RESULT_NO_RESPONSE, -1), which is 2 and -1.

Now suppose the server replies with error code 3. Today the listener gets a one-element list whose activity name is "no_record_found", and the 3 is lost. After the change the plain listener gets the same one-element list. A status listener is then told (RESULT_NO_RECORD, 3), and getErrorCode returns 3 after completion. If the task is cancelled before completion, today nobody hears anything. Now a status listener gets (RESULT_CANCELLED, ...) with whatever errorcode had been read by then, and a plain listener still hears nothing.

The header comment and the comment about three result shapes both need updating so they mention the status channel. Neither the printResponce helper nor the request to the server changes: the same user_id pair goes to the same endpoint, and saving goes through the same database call.

A test should pin down each mapping. A null response gives an empty list plus (NO_RESPONSE, -1). A code-0 reply gives the parsed list plus (SUCCESS, 0). A non-zero code gives the placeholder plus (NO_RECORD, that code). A thrown exception gives null plus FAILED. Cancellation gives CANCELLED on a status listener and no call on a plain one. It should also check that setNotification is called before onLetsUpdateFinished, and that a plain LetsUpdateListener sees exactly the same arguments as it does today.

@@ -3,6 +3,10 @@
  * to a LetsUpdateListener. On error code 0 the reply is parsed and written through Core_Database
  * before it is returned. On another code a single placeholder entry with activity name
  * "no_record_found" is returned instead. printResponce is a separate logging helper.
+ * A listener that also implements LetsUpdateStatusListener is told afterwards how the fetch
+ * ended (one of the RESULT_ constants) together with the server error code, and is also told
+ * when the task is cancelled. getResultState and getErrorCode give the same values once the
+ * task has finished.
  */
 package com.dratemex.webservice;
 
@@ -27,13 +31,32 @@
 	
 	private LetsUpdateListener getNotification;
 	
-	private int errorcode;
+	private int errorcode = ERRORCODE_NONE;
+	
+	private int resultState = RESULT_PENDING;
 	
 	private Context mContext;
+	
+	// Outcome of the fetch, reported to a LetsUpdateStatusListener and by getResultState
+	public static final int RESULT_PENDING = -1;
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_NO_RECORD = 1;
+	public static final int RESULT_NO_RESPONSE = 2;
+	public static final int RESULT_FAILED = 3;
+	public static final int RESULT_CANCELLED = 4;
+	
+	// Error code value while no reply from the server has been read
+	public static final int ERRORCODE_NONE = -1;
 	
 	public interface LetsUpdateListener
 	{
 		public void setNotification(List<LetsTrendingBean> notification);
+	}
+	
+	public interface LetsUpdateStatusListener extends LetsUpdateListener
+	{
+		// Called after setNotification, or on its own when the task is cancelled
+		public void onLetsUpdateFinished(int resultState, int errorcode);
 	}
 
 	public GetTrendingLetsUpdate_Service(Context context, LetsUpdateListener mGetNotification)
@@ -46,8 +69,11 @@
 	protected List<LetsTrendingBean> doInBackground(String... Urls) 
 	{
 		// Starts empty, so a missing reply gives the listener an empty list, while an exception
-		// gives null; the listener can receive three shapes of result.
+		// gives null; the listener can receive three shapes of result. resultState tells these
+		// cases apart for a LetsUpdateStatusListener.
 		List<LetsTrendingBean> responseData = new ArrayList<LetsTrendingBean>();
+		resultState = RESULT_NO_RESPONSE;
+		errorcode = ERRORCODE_NONE;
 		try
 		{
 			pairs.clear();
@@ -68,12 +94,15 @@
 					// Runs on the background thread before onPostExecute, so the data is stored
 					// whatever the listener later does.
 					database.saveLetsUpdatesFromDatabase(responseData);
+					// Only after the save, so a failing save is reported as RESULT_FAILED
+					resultState = RESULT_SUCCESS;
 				}	
 				else
 				{
 					LetsTrendingBean obj = new LetsTrendingBean();
 					obj.setActivity_name("no_record_found");
 					responseData.add(obj);
+					resultState = RESULT_NO_RECORD;
 				}	
 			}
 		}
@@ -81,6 +110,7 @@
 		{	
 			e.printStackTrace();
 			responseData = null;
+			resultState = RESULT_FAILED;
 		}
 		
 		return responseData;
@@ -93,6 +123,36 @@
     protected void onPostExecute(final List<LetsTrendingBean> responseData) 
     {
          getNotification.setNotification(responseData);
+         
+         notifyStatus();
+    }
+    
+    protected void onCancelled()
+    {
+    	// Plain listeners are not called on cancel, as before
+    	resultState = RESULT_CANCELLED;
+    	
+    	notifyStatus();
+    }
+    
+    private void notifyStatus()
+    {
+    	if(getNotification instanceof LetsUpdateStatusListener)
+    	{
+    		((LetsUpdateStatusListener) getNotification).onLetsUpdateFinished(resultState, errorcode);
+    	}
+    }
+    
+    // Meaningful once the task has finished or been cancelled
+    public int getResultState()
+    {
+    	return resultState;
+    }
+    
+    // ERRORCODE_NONE when no reply from the server was read
+    public int getErrorCode()
+    {
+    	return errorcode;
     }
 
 
